A recording spec can be built starting from an existing one, but its custom events can then only grow: both event setters append. Anyone who wants the same settings with fewer or different events has to start from the defaults and repeat every setting by hand, which is easy to get wrong.

Within the package, the builder should let a derived spec drop chosen events, a whole family of them or all of them, swap one for another, take a new list, or take over another spec's events without repeating any. These steps must chain freely with the existing setters, whose behaviour stays as it is.

The nested builder has two starting points, fixed defaults or a copy of an existing spec. The second exists so that one spec can be derived from another, and for most settings that works: each setter overwrites its field, so a copied value can simply be set again. The custom events are the exception.

Both event setters append. event adds one class to the list and keeps duplicates, and events calls addAll, with a comment saying that it appends rather than replaces. From the defaults that is reasonable, because there is nothing to take away. From a copy it means the source's events are a floor that the derived spec cannot go below.

Take a source spec whose events are CacheEvent, QueryEvent, CacheEvent, and suppose I want the same settings with only QueryEvent. Today events(List.of(QueryEvent.class)) on a builder copied from it leaves four entries: CacheEvent, QueryEvent, CacheEvent, QueryEvent. The alternative is to start from the defaults and carry over size, age, sanitization, destination and both flags by hand, and a setting forgotten there silently falls back to its default.

The tempting small fix is to make events replace the list. I rule that out, because its comment states the appending behaviour as intended, and a caller who invokes it twice would quietly lose the first batch. Deduplicating inside event has a similar problem: its comment says duplicates are kept, and the length of the resulting list is something a caller can notice. Both setters therefore keep their bodies, and the missing operations get names of their own.

Removal of a single class is withoutEvent. Since duplicates are allowed, it has to remove every occurrence; List.remove would take only the first and leave the event enabled through the second. With removeIf and the class's own equals, the example list becomes just QueryEvent. Removing a class that is not in the list changes nothing, which suits a caller who only wants to be sure that it is gone.

For several classes, withoutEvents calls removeAll, but through a HashSet made from the argument rather than with the argument itself. Lists from List.of throw when asked whether they contain null, so a null that had slipped into the builder's list would make an unrelated removal fail. A HashSet answers that question normally, and it also keeps the lookup cheap.

Custom events often share an abstract base or a marker interface, and listing each member is brittle when a new one appears. withoutEventsOfType takes a Class with any type argument, so that an interface works too, and removes whatever is assignable to it, including the type itself. If CacheEvent and a CacheMissEvent both extend a CacheBase, passing CacheBase.class removes both and leaves QueryEvent alone. Dropping everything is withoutAllEvents, a plain clear.

Replacement comes in two forms. swapEvent exchanges one class for another at the same position, so the order of the rest is undisturbed; swapping CacheEvent for DiskEvent in the example gives DiskEvent, QueryEvent, DiskEvent. If the replacement is already in the list it ends up there twice, which matches how event treats duplicates, and I say so in the Javadoc. replaceEvents installs a fresh ArrayList built from the argument instead of clearing and refilling. That way the caller's list is never held on to, and a null argument fails before the current events are touched.

The last operation is eventsFrom, which takes over another spec's custom events. Passing that spec's getEvents to events already does this, but two specs that both contain QueryEvent then yield it twice. The new method seeds a set with the current classes and appends only those the set accepts. Merging a spec holding QueryEvent and DiskEvent into a builder holding CacheEvent and QueryEvent gives CacheEvent, QueryEvent, DiskEvent, whereas the append gives four entries. It leaves duplicates that were already in the builder alone, since removing them is not what the caller asks for.

None of this is pleasant to use unless it chains. Every setter is declared to return RecordingSpec.Builder, so after one call to maxAge the static type is the interface and the new operations are out of reach. Java allows an override to narrow its return type, so all eight setters can be declared to return RecordingSpecBuilderImpl while still satisfying the interface. Narrowing only some of them would make the legal order of calls depend on which setter came last, so it has to be all eight.

The narrowing is compatible for existing callers. Anything that assigns a setter's result to RecordingSpec.Builder still compiles, and the compiler emits bridge methods for calls made through the interface. The one thing that would break is a subclass overriding a setter with the wider return type, and there is probably none, given that the class is a package-level implementation detail; a quick search should confirm it.

Declaring the operations on the interface would make them available everywhere, but that widens a contract other code may implement, and it is a separate decision. Here they stay package-private on the implementation, and the class Javadoc says that code holding the interface type does not see them. If they prove useful outside the package, they can be promoted later without changing their meaning. The summary at the top of the source also needs to mention them, since it now speaks only of setters and build.

Null handling is worth a thought. events accepts a list with a null inside, and I do not want the new methods to hide that. withoutEvent leaves such an entry in place, because equals on a class answers false for null, and withoutEvents removes it only if the argument contains null as well. withoutEventsOfType throws a NullPointerException on it, because isAssignableFrom does. I accept that, as a null class is a caller's mistake in any case.

The tests should pin down the cases where a simpler implementation goes wrong: removing a class that occurs twice, removing one that is absent, a base type that takes several subclasses with it, a swap that keeps positions, and a merge of overlapping specs that adds each shared class only once. One test should chain a new operation after each existing setter, so that a return type widened by accident stops compiling. Another should derive a spec with fewer events and check that the source still reports all of its own, and that two calls to events still accumulate.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a recording's settings: size and age limits, custom event classes, the
  * sanitization setting, an optional destination and two flags. The nested builder starts either
- * from fixed defaults or from a copy of an existing spec. Chained setters change its fields, and
- * build() turns them into a record with an unmodifiable copy of the event list.
+ * from fixed defaults or from a copy of an existing spec. Chained setters change its fields, further
+ * operations remove, swap, replace or merge custom events, and build() turns the result into a
+ * record with an unmodifiable copy of the event list.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -11,7 +12,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jdk.jfr.Event;
 
@@ -79,6 +82,11 @@
 
     /**
      * Mutable; each setter changes a field and returns this same builder for chaining.
+     * <p>
+     * The setters are declared to return this class rather than the interface, so they can be
+     * chained with the operations that revise the custom events already present. Those operations
+     * are meant for deriving one spec from another and are not part of
+     * {@link RecordingSpec.Builder}; code that holds the interface type does not see them.
      */
     static class RecordingSpecBuilderImpl implements RecordingSpec.Builder {
         /**
@@ -116,51 +124,120 @@
         }
 
         @Override
-        public RecordingSpec.Builder maxSize(StorageSize maxSize) {
+        public RecordingSpecBuilderImpl maxSize(StorageSize maxSize) {
             this.maxSize = maxSize;
             return this;
         }
 
         @Override
-        public RecordingSpec.Builder maxAge(@Nullable Duration maxAge) {
+        public RecordingSpecBuilderImpl maxAge(@Nullable Duration maxAge) {
             this.maxAge = maxAge;
             return this;
         }
 
         @Override
-        public RecordingSpec.Builder event(Class<? extends Event> customEvent) {
+        public RecordingSpecBuilderImpl event(Class<? extends Event> customEvent) {
             // Duplicates are kept; the list is not deduplicated.
             customEvents.add(customEvent);
             return this;
         }
 
         @Override
-        public RecordingSpec.Builder events(List<Class<? extends Event>> customEvents) {
+        public RecordingSpecBuilderImpl events(List<Class<? extends Event>> customEvents) {
             // Appends to the events already present rather than replacing them.
             this.customEvents.addAll(customEvents);
             return this;
         }
 
-        @Override
-        public RecordingSpec.Builder setConfiguration(Sanitization configuration) {
+        /**
+         * Removes every occurrence of the given event class. Does nothing if it is not present.
+         */
+        RecordingSpecBuilderImpl withoutEvent(Class<? extends Event> customEvent) {
+            // Duplicates are kept on adding, so removing only the first one would not be enough.
+            customEvents.removeIf(customEvent::equals);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of each of the given event classes. Classes that are not present
+         * are ignored.
+         */
+        RecordingSpecBuilderImpl withoutEvents(List<Class<? extends Event>> customEvents) {
+            // Unlike a list from List.of, a HashSet can be asked whether it contains null.
+            this.customEvents.removeAll(new HashSet<>(customEvents));
+            return this;
+        }
+
+        /**
+         * Removes the given type and all of its subtypes, for events that share a base class or a
+         * marker interface.
+         */
+        RecordingSpecBuilderImpl withoutEventsOfType(Class<?> type) {
+            customEvents.removeIf(type::isAssignableFrom);
+            return this;
+        }
+
+        /**
+         * Removes all custom events, leaving the other settings as they are.
+         */
+        RecordingSpecBuilderImpl withoutAllEvents() {
+            customEvents.clear();
+            return this;
+        }
+
+        /**
+         * Puts another event class in the place of every occurrence of the given one; the order of
+         * the remaining events does not change. Does nothing if the previous class is not present.
+         * A replacement that is already present elsewhere in the list is kept there as well.
+         */
+        RecordingSpecBuilderImpl swapEvent(Class<? extends Event> previous, Class<? extends Event> replacement) {
+            customEvents.replaceAll(existing -> previous.equals(existing) ? replacement : existing);
+            return this;
+        }
+
+        /**
+         * Discards the events already present and uses the given ones instead, in their order.
+         */
+        RecordingSpecBuilderImpl replaceEvents(List<Class<? extends Event>> customEvents) {
+            // A fresh list, so the caller's list is neither kept nor changed by later calls.
+            this.customEvents = new ArrayList<>(customEvents);
+            return this;
+        }
+
+        /**
+         * Appends the custom events of another spec, skipping those already present. Only the events
+         * are taken over; all other settings of that spec are ignored.
+         */
+        RecordingSpecBuilderImpl eventsFrom(RecordingSpec spec) {
+            Set<Class<? extends Event>> present = new HashSet<>(customEvents);
+            for (Class<? extends Event> customEvent : spec.getEvents()) {
+                if (present.add(customEvent)) {
+                    customEvents.add(customEvent);
+                }
+            }
+            return this;
+        }
+
+        @Override
+        public RecordingSpecBuilderImpl setConfiguration(Sanitization configuration) {
             this.configuration = configuration;
             return this;
         }
 
         @Override
-        public RecordingSpec.Builder destination(@Nullable Path destination) {
+        public RecordingSpecBuilderImpl destination(@Nullable Path destination) {
             this.destination = destination;
             return this;
         }
 
         @Override
-        public RecordingSpec.Builder dumpOnExit(boolean dumpOnExit) {
+        public RecordingSpecBuilderImpl dumpOnExit(boolean dumpOnExit) {
             this.dumpOnExit = dumpOnExit;
             return this;
         }
 
         @Override
-        public RecordingSpec.Builder toDisk(boolean toDisk) {
+        public RecordingSpecBuilderImpl toDisk(boolean toDisk) {
             this.toDisk = toDisk;
             return this;
         }
